A product's cart count is stored twice: once on the product and once on each of its specification combinations. The list adapter reads the count from the first combination, but the product-level count is a separate field that nothing keeps in step. It can go stale and hide the "in cart" badge. When combinations exist, the product's cart count should be derived from them.

Today `getCartCount` just returns the `cartCount` field as it was deserialized or last set. The same information also lives on every `ProductCombsEntity` in `productCombs`, and the recent list already reads it per combination through `getProductCombs().get(0).getCartCount()`. The optimization adapter uses `bean.getCartCount() > 0` to decide whether to show the cart state. The two sources are never reconciled. When a combination's count changes, or the product-level field arrives as zero while the combinations carry real counts, the product reports the wrong number and the adapter hides the badge.

The cause is that the bean has two independent answers to one question. I want the combinations to be the source of truth whenever there are any, because they are what the user actually adds to the cart. The product's total is then the sum over all combinations, not just the first one. Reading only index 0, as the list adapter does, would undercount products with several specs. I keep the stored field as the fallback for products that have no combination list, so beans built by hand or from responses without combinations still behave as now.

I considered keeping the field in sync from `setProductCombs` instead. That would only take a snapshot at assignment time. It would miss later changes to individual combinations, because the list is shared by reference. Computing the value in the getter avoids that. The summing goes into a small private helper that skips null entries in the list, so one bad element doesn't throw while the adapter is binding. `setCartCount` keeps its signature. Its value now only shows through the getter when there are no combinations, and I document that on the setter so nobody is surprised.

Edge cases: a null or empty `productCombs` returns the field unchanged. A list made up only of null entries sums to 0 rather than falling back, which is the honest answer for a product whose combinations carry nothing. `ProductCombsEntity.getCartCount()` is already compared numerically elsewhere, so adding it into an int should be fine; it probably returns a primitive, which is worth checking. No caller code needs to change. A test should cover a product with combinations and a stale field, an empty list with a set field, and a list containing a null element.

For example, take a product whose `cartCount` field is 0 with two combinations holding 2 and 3. Today the getter returns 0 and the badge stays hidden. With the new lines it returns 5. A product with `productCombs` empty and `cartCount` set to 4 returns 4 both before and after.

@@ -76,10 +76,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns how many units of this product are in the cart. When the product
+     * has specification combinations, their cart counts are the source of truth
+     * and are summed; the stored value is only used when there are none.
+     */
     public int getCartCount() {
-        return cartCount;
+        if (productCombs == null || productCombs.isEmpty()) {
+            return cartCount;
+        }
+        return sumCombCartCount();
     }
 
+    /**
+     * Sets the product-level cart count. It is reported by {@link #getCartCount()}
+     * only while the product has no specification combinations.
+     */
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
     }
@@ -147,4 +159,18 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Adds up the cart counts of all specification combinations,
+     * skipping empty entries in the list.
+     */
+    private int sumCombCartCount() {
+        int total = 0;
+        for (ProductCombsEntity comb : productCombs) {
+            if (comb != null) {
+                total += comb.getCartCount();
+            }
+        }
+        return total;
+    }
 }
